While a picture downloads, the gallery shows one progress dialog whose text never changes, although up to three files are fetched one after another. On a slow connection nobody can tell a working download from a stuck one. Please have that dialog show how far the download has got: which file out of how many is being fetched, and how much of it has arrived, as a percentage when the server states the size and as an amount received otherwise. The files fetched, where they are saved and what counts as success must stay as they are.

When a picture's data is missing, loadPicture starts a thread that fetches one, two or three files, and then puts up a dialog reading "正在获取~~<（￣▽￣）>". Nothing touches that text afterwards. The thread knows exactly which request it is on, and the copying code knows how many bytes it has written, but neither piece of knowledge leaves the worker. The user sees the same sentence from the first byte to the last.

The three requests behind the dialog are services 2006, 2005 and 2002, saved as shilidata, fengedata and lunkuodata. Their branches in fetch are the same code apart from the file name: a 4 KB buffer, a mkdirs, a FileOutputStream and a read loop that writes and flushes each chunk. That loop is the only place where progress can be observed, and it exists three times. Counting bytes in three copies would invite them to drift apart, so I fold them into one helper that takes the file name, and put the counting there once.

The helper keeps the order of operations: directory first, then the output stream, then the loop, then close. It still declares IOException and lets a read error escape, so fetch sees the same failure as before. A broken transfer still leaves whatever was written so far on disk, as now. Whether that deserves cleaning up is a separate question, and I do not want to mix it into a display feature.

The request also has to know its place in the sequence. PictureRequest already carries several numeric fields, such as extraNumber and offset, and borrowing one of them would work, but it would hide the meaning. I add step and steps, with a four-argument constructor that delegates to the existing two-argument one. Requests built the old way keep steps at 0, and the reporting method returns at once for them, so they stay silent.

The caller supplies the numbers because only the caller knows the plan. The branch that needs only the fenge data passes 1 of 1. The one that needs shili and fenge passes 1 of 2 and 2 of 2. The last branch passes 1 to 3 of 3. The info request with service 2001 that may follow does not count as a step: it is conditional, and its result is not stored in any of the booleans here. While it runs the dialog simply rests on the last file's final figure.

For the amount, conn.getContentLength() gives the size if the server declares it, and -1 if it does not. Android's HTTP client may also report no length when a response is compressed in transit, so the unknown case is a realistic one. With a positive length I show a whole percentage, capped at 100. Otherwise I show kilobytes received, which still proves that data is moving without pretending to know the end.

Take a shilidata body of 200000 bytes as the first of three files. Today the dialog says "正在获取~~<（￣▽￣）>" throughout. With the change, the text becomes "正在获取~~ 1/3 0%" as soon as the response is open. If the first read fills the buffer, 4096 * 100 / 200000 gives 2, so it reads "正在获取~~ 1/3 2%", and it ends on "正在获取~~ 1/3 100%" before the second file takes over with 2/3.

If the same body arrives without a declared length, the value is the received kilobytes rounded down to a multiple of 32. At 32768 bytes the text is "正在获取~~ 1/3 32KB", and at 40960 bytes it is still 32KB because 40 rounds down to 32. The present lines would show the fixed sentence in both situations, so either form is a gain.

The loop can turn very fast, so posting a message per chunk would flood the main thread on a large file. The request remembers the last value it reported and posts only when the value differs. That bounds a file of known size to at most 101 messages, and a file of unknown size to one for each 32 KB plus the initial zero. I prefer this to a time-based limit, because a timer could swallow the final 100% and leave a misleading lower figure standing while something else runs.

The dialog must not be touched from the download thread, so the text travels through handler like the other results. I use code 233, next to 232 for a finished download, and no other branch near it claims that number. The message carries the picture number in arg1 and the finished text in obj. The thread starts before the dialog is created, but loadPicture probably always runs on the main thread, in which case no progress message can be handled until it has returned and the dialog exists.

The dialog field seems to be shared with other loading paths, so writing into whatever it holds could overwrite an unrelated message if a download outlives its own dialog. I therefore keep a separate reference, downloadDialog, set right where the download dialog is shown, and update it only while it is still showing. If showProgress ever handed back the same object for a different purpose this separation would weaken. I expect it to return a fresh dialog, but that is worth checking.

The comparison of arg1 with Index.picnum covers the other stale case: the user gets out of one download and opens another picture. A late message about the first picture then no longer matches and is dropped. The threads go on reading Index.picnum for each request exactly as they do now, so if it changes in the middle of a sequence, the remaining requests follow the new number and their progress is labelled accordingly. I leave that alone.

The comment on PictureRequest says that only number and service are read by fetch. That stops being accurate once step and steps feed the dialog text, so I reword it to say what each pair does. The comments on the copy loop and on creating the directory first move along with the code they explain.

A test should serve a body of known length and check that a request with step 1 of 3 posts code 233 starting at 0% and ending at 100%, without repeating a text. It should do the same without a length and expect KB values in multiples of 32. It should confirm that each service still writes identical bytes to its own file name, and that a two-argument request posts no 233 at all. On the handler side, a message for a different picture number must leave the dialog text unchanged.

@@ -112,6 +112,12 @@
                 // 232 means a download thread finished, so loadPicture runs again and this time
                 // should find the picture's data ready.
                 loadPicture();
+            } else if (msg.what == 233) {
+                // 233 carries the picture number in arg1 and the progress text in obj; it is
+                // dropped when another picture has been opened or the download dialog is gone.
+                if (msg.arg1 == Index.picnum && downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setMessage((String) msg.obj);
+                }
             } else if (msg.what == 243 || msg.what == 244) {
                 // Both outcomes of a user lookup reset requestState, which stops MyThread from
                 // sending its ten-second timeout 244 as a second result.
@@ -629,6 +635,12 @@
     public int downloadState = 0;
 
     /**
+     * The dialog shown for the latest picture download; kept apart from dialog so that progress
+     * texts never overwrite the message of another loading path.
+     */
+    private ProgressDialog downloadDialog = null;
+
+    /**
      * Either shows the picture's options at once if its data is local, or downloads what is
      * missing and runs again through handler code 232.
      */
@@ -653,7 +665,7 @@
                 // fenge, or shili, fenge and lunkuo. Only those files decide success.
                 if (App.getInstance().needsFengeDataOnly(Index.picnum)) {
                     new Thread(() -> {
-                        boolean fengeGet=new PictureRequest(Index.picnum, 2005).fetch();
+                        boolean fengeGet=new PictureRequest(Index.picnum, 2005, 1, 1).fetch();
                         // The info request (service 2001) runs only when App reports no info for
                         // the picture, and its result does not affect success.
                         if (!App.getInstance().hasPictureInfo(Index.picnum)) {
@@ -675,8 +687,8 @@
                     }).start();
                 } else if (App.getInstance().needsShiliAndFengeData(Index.picnum)) {
                     new Thread(() -> {
-                        boolean shiliGet=new PictureRequest(Index.picnum, 2006).fetch();
-                        boolean fengeGet=new PictureRequest(Index.picnum, 2005).fetch();
+                        boolean shiliGet=new PictureRequest(Index.picnum, 2006, 1, 2).fetch();
+                        boolean fengeGet=new PictureRequest(Index.picnum, 2005, 2, 2).fetch();
                         if (!App.getInstance().hasPictureInfo(Index.picnum)) {
                             new PictureRequest(Index.picnum, 2001).fetch();
                         }
@@ -694,9 +706,9 @@
                     }).start();
                 } else {
                     new Thread(() -> {
-                        boolean shiliGet=new PictureRequest(Index.picnum, 2006).fetch();
-                        boolean fengeGet=new PictureRequest(Index.picnum, 2005).fetch();
-                        boolean lunkuoGet=new PictureRequest(Index.picnum, 2002).fetch();
+                        boolean shiliGet=new PictureRequest(Index.picnum, 2006, 1, 3).fetch();
+                        boolean fengeGet=new PictureRequest(Index.picnum, 2005, 2, 3).fetch();
+                        boolean lunkuoGet=new PictureRequest(Index.picnum, 2002, 3, 3).fetch();
                         if (!App.getInstance().hasPictureInfo(Index.picnum)) {
                             new PictureRequest(Index.picnum, 2001).fetch();
                         }
@@ -719,6 +731,7 @@
                 // Shown right after the download thread starts and dismissed by downloadFailed or
                 // by the next loadPicture.
                 dialog = App.getInstance().showProgress(this, dialog, "正在获取~~<（￣▽￣）>");
+                downloadDialog = dialog;
 
             } else {
                 App.getInstance().showError(this, "加载出错！");
@@ -743,15 +756,72 @@
     class PictureRequest {
         /**
          * One HTTP GET to the server, chosen by service, whose result is either saved to files
-         * under zuixinpic/<number>/ or parsed into pictureNumber; only number and service are read
-         * by fetch.
+         * under zuixinpic/<number>/ or parsed into pictureNumber; number and service alone decide
+         * what fetch does, while step and steps only feed the progress text.
          */
         public int number=0,service=0,extraNumber=0,extraValue=0,flag=0,offset=0;public String uid = "",textpic = "";public String secondaryText = "";
         public int retry=0;
+        /**
+         * Position of this file in its download, for example 2 of 3; steps stays 0 for requests
+         * that report no progress.
+         */
+        public int step=0,steps=0;
+        /**
+         * The last percentage or KB value sent to handler, so that an unchanged value is not sent
+         * again.
+         */
+        private int lastValue=-1;
 
         public PictureRequest(int number,int service){
             this.number=number;
             this.service=service;
+        }
+
+        public PictureRequest(int number,int service,int step,int steps){
+            this(number,service);
+            this.step=step;
+            this.steps=steps;
+        }
+
+        /**
+         * Copies the response body to zuixinpic/<number>/<name> and reports progress on the way;
+         * length is the size stated by the server, or -1 when it is unknown.
+         */
+        private void saveData(DataInputStream dis,int length,String name) throws IOException {
+            byte[] b = new byte[1024*4];
+            // The body is copied to the file in 4 KB chunks; the directory is created first
+            // because FileOutputStream does not create parent directories.
+            new File(Index.getRootPath()+"//zuixinpic/"+number+"/").mkdirs();
+            FileOutputStream fos = new FileOutputStream(Index.getRootPath()+"//zuixinpic/"+number+"/"+name);
+            reportProgress(0,length);
+            //读取
+            int len;
+            long received=0;
+            while((len = dis.read(b))!=-1){
+                fos.write(b, 0, len);
+                fos.flush();
+                received+=len;
+                reportProgress(received,length);
+            }
+            fos.close();
+        }
+
+        /**
+         * Sends code 233 with a text such as "2/3 45%", or "2/3 64KB" when the length is unknown.
+         */
+        private void reportProgress(long received,int length){
+            if (steps<=0) {return;}
+            int value;
+            if (length>0){
+                value=(int)Math.min(100,received*100/length);
+            }else{
+                // Without a length the value moves in steps of 32 KB to keep messages few.
+                value=(int)(received/1024/32)*32;
+            }
+            if (value==lastValue) {return;}
+            lastValue=value;
+            String text="正在获取~~ "+step+"/"+steps+" "+value+(length>0?"%":"KB");
+            handler.sendMessage(handler.obtainMessage(233, number, 0, text));
         }
 
         /**
@@ -814,42 +884,11 @@
                     }
                 }else if (service==2006){
                     //把数据写入本地
-                    byte[] b = new byte[1024*4];
-                    // The body is copied to the file in 4 KB chunks; the directory is created
-                    // first because FileOutputStream does not create parent directories.
-                    new File(Index.getRootPath()+"//zuixinpic/"+number+"/").mkdirs();
-                    FileOutputStream fos = new FileOutputStream(Index.getRootPath()+"//zuixinpic/"+number+"/shilidata");
-                    //读取
-                    int len;
-                    while((len = dis.read(b))!=-1){
-                        fos.write(b, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
+                    saveData(dis,conn.getContentLength(),"shilidata");
                 }else if (service==2005){
-                    //把数据写入本地
-                    byte[] b = new byte[1024*4];
-                    new File(Index.getRootPath()+"//zuixinpic/"+number+"/").mkdirs();
-                    FileOutputStream fos = new FileOutputStream(Index.getRootPath()+"//zuixinpic/"+number+"/fengedata");
-                    //读取
-                    int len;
-                    while((len = dis.read(b))!=-1){
-                        fos.write(b, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
+                    saveData(dis,conn.getContentLength(),"fengedata");
                 }else if (service==2002){
-                    //把数据写入本地
-                    byte[] b = new byte[1024*4];
-                    new File(Index.getRootPath()+"//zuixinpic/"+number+"/").mkdirs();
-                    FileOutputStream fos = new FileOutputStream(Index.getRootPath()+"//zuixinpic/"+number+"/lunkuodata");
-                    //读取
-                    int len;
-                    while((len = dis.read(b))!=-1){
-                        fos.write(b, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
+                    saveData(dis,conn.getContentLength(),"lunkuodata");
                 }else if (service==2001){
                     // Every key below must be present, including those whose values are discarded,
                     // because getString and getInt throw on a missing key and the request then
